start() in the sample socket client adapter applies configuration piecemeal. When the PARAMSET table is missing, it returns -12, but the client's ID, name, server address, port and processor class have already been overwritten. When the configured processor class cannot be instantiated, the failure is only logged. start then carries on with whatever session the client held before, and may even connect with it.

start should check everything that can fail before it touches the socket client. A failed start must leave the client exactly as it was. A session that cannot be built should give its own failure code, -14.

start() runs in three phases that overlap. First it rejects a null adapterParam, returning -11 before any setter runs. Then it reads NMS_ID, NMS_NAME, IP, PORT and ONMESSAGEJAVABEAN and pushes each into socketClient straight away. Only after that does it check that PARAMSET exists and is a Hashtable. If that check fails it returns -12. The inline comment already admits that ID, name, IP, port and class name stay on socketClient after this early return.

The reflective creation of the session object comes much later, in step 7. It is wrapped in a try/catch that only logs. Its comment says so too: start carries on, and the client keeps whatever session it held before.

Both are real bugs in this method's own job, which is turning adapterParam into a consistent client configuration. After a -12 the client is a hybrid. It has a new server address and processor class name but the old register strings, heartbeat settings and session. A later manual connect or a retry of start would act on that mixture.

The session failure is worse. Take adapterParam with ONMESSAGEJAVABEAN set to a class that does not exist, or to one that is not a NmaSocketConnectionSession, and AUTOCONNECTION set to "true". The code sets the new class name, logs the exception, keeps the previous session object (or none), sets bo, and calls connect() against the new IP and port. If connect() returns a positive value, start reports 11, "connected", even though the processor the configuration asked for does not exist. With AUTOCONNECTION off, the same situation reports 10 as if all were well.

The cause is one thing: validation and mutation are interleaved. So the fix is to move every check that can fail to before the first setter. There are two such checks apart from the null check. One is the PARAMSET check. The other is building the session object, because Class.forName, newInstance and the cast can all throw. The connect at the end can also fail, but that is a runtime result against a fully valid configuration, so -13 keeps its current place and meaning.

I considered another way that the code itself suggests. I could snapshot the old settings and restore them on each failure path. That would need getters for every field, and most of those I would have to assume exist on the base class. I rejected it.

I also considered leaving the order alone and just returning early from the catch. That would still leave ID, name, IP, port, the class name and all of the PARAMSET-derived settings applied. It fixes half the problem.

Reordering needs no new API. Everything that has to exist before the setters is plain local data: the Hashtable paramSet, the resolved connect class name, and the constructed session.

Concretely, right after the -11 check I put the PARAMSET check with its unchanged log text and return -12, and take paramSet into a local there. Next I resolve the processor class name into a local. I keep the existing rule that an empty ONMESSAGEJAVABEAN selects the built-in NmaCollectorReportAdapterProcessorSocketSample.

Then I instantiate the session from that local name in the same try block. I use the same class loader and the same log message text, except that it now reads the local name instead of socketClient.getConnectClassName(). The catch now returns -14 instead of falling through. -14 follows the existing -11/-12/-13 series and collides with none of them.

From that point on nothing can fail before the connect. The old step 5 shrinks to setConnectClassName(connectClassName). The old PARAMSET block in step 6 goes away, leaving only its heading comment. Step 7 just calls setConnectionSession with the object already built.

The register, heartbeat, timeout, auto-connect and reconnect setters stay as they are and keep their order. They read from the same paramSet local name, so those lines need no change. The ID, name, IP and port setters also stay where they are.

One visible ordering change is that setConnectClassName now runs after the session object exists rather than before. The only thing that read the class name in between was the instantiation itself, which now uses the local. The log message for a failed instantiation names the same class as before.

Comments have to follow the code. The comment on the old -12 return claimed settings stay applied, and that is now false. The new -12 return gets the same "returns before any setter runs" note as -11, and so does the -14 return. The catch comment about start carrying on with the old session is now false, so it goes.

The javadoc step list reads "check null, assign values, create session, connect". It becomes "check null and PARAMSET, create session, then assign values, connect". The file header lists the return codes and says the session is built after configuration. I rewrite it to say that the PARAMSET table and the session are checked before anything is applied. It also lists -14 between -12 and -13, while -11, -12, -13, 10 and 11 keep their meanings.

Two examples show the change. Take adapterParam with NMS_ID "A1", IP "10.0.0.5", PORT "9000" and no PARAMSET. Today start returns -12, and socketClient now carries ID "A1" and port 9000. After the change it still returns -12, but socketClient's ID, name, IP, port and class name are whatever they were before the call.

Now take a complete adapterParam whose ONMESSAGEJAVABEAN names a missing class, with AUTOCONNECTION "true". Today start logs the exception and connects using the old session, returning 11 if connect() returns a positive value or -13 if it returns zero or below. After the change it logs the same exception text and returns -14, and connect() is never called. With AUTOCONNECTION "false" the same input used to give 10 and now gives -14.

That change of return value is the one that callers will notice. Any caller that treats every negative value as failure handles it without change. A caller that switches on exact codes would need a -14 branch, which is why the task names the code.

Some edge cases stay as they were. A PARAMSET value that is present but not a Hashtable still goes down the -12 path, because the instanceof test is unchanged. An AUTOCONNECTION value other than true/TRUE still turns auto-connect off. A non-positive RECONNECTTIME still leaves the existing interval in place. And bo is still set only on paths that reach the connect decision, as today.

Neither example can confirm the next point. The instantiation now runs before setConnectClassName, so a processor class that depended on the client's name being set during its construction would behave differently. That seems unlikely for a no-argument constructor that never receives the client, but it is probably worth checking against the existing processor classes.

A test should pin down four things. First, a missing PARAMSET returns -12 and leaves ID, IP, port and connect class name at their prior values. Second, an unknown or wrong-typed processor class returns -14 with the previous session and settings intact and connect() never invoked, whether auto-connect is on or off. Third, a valid configuration with AUTOCONNECTION "false" still returns 10 and installs the new session. Fourth, with auto-connect on, start still returns 11 or -13 depending on connect()'s result.

@@ -1,11 +1,12 @@
 /*
  * Configures the inherited socket client from adapterParam: the top-level keys give ID, name,
  * server address and processor class, and the nested PARAMSET table gives the register, heartbeat,
- * timeout and reconnect settings. It then builds the session object by reflection, passes bo on,
- * and connects only when AUTOCONNECTION is true. start reports its outcome as a code: -11 means no
- * parameters, -12 means no PARAMSET table, -13 means the connect failed, 10 means it was left for
- * a manual start, and 11 means it connected. stop returns the socket client's disconnect result
- * unchanged.
+ * timeout and reconnect settings. The PARAMSET table and the session object (built by reflection)
+ * are checked before any setting is applied, so a failed start leaves socketClient untouched. It
+ * then passes bo on and connects only when AUTOCONNECTION is true. start reports its outcome as a
+ * code: -11 means no parameters, -12 means no PARAMSET table, -14 means the session object could
+ * not be built, -13 means the connect failed, 10 means it was left for a manual start, and 11
+ * means it connected. stop returns the socket client's disconnect result unchanged.
  */
 package com.lanrolin.nma.collector.core.report.client.socket;
 
@@ -26,9 +27,9 @@
 	 * 启动上报到某个Server的客户端AP<br>
 	 * <p>
 	 * 本方法按照以下顺序进行：<br>
-	 * 1.检查adapterParam是否为null<br>
-	 * 2.根据adapterParam中提供的参数给socketClient赋值<br>
-	 * 3.按照connectClassName创建连接会话对象<br>
+	 * 1.检查adapterParam是否为null，以及PARAMSET参数表是否存在<br>
+	 * 2.按照connectClassName创建连接会话对象<br>
+	 * 3.以上检查全部通过后，才根据adapterParam中提供的参数给socketClient赋值<br>
 	 * 4.如果socketClient的autoConnect标志为true，则按照配置中提供的服务器IP和端口建立与服务器的连接<br>
 	 * </p>
 	 * @return int
@@ -41,6 +42,40 @@
 			// This returns before any setter runs, so socketClient keeps whatever settings it
 			// already had.
 			return -11;
+		}
+		
+		//检查参数表，参数表不合法时不修改socketClient的任何设置
+		if(adapterParam.get("PARAMSET")==null || !(adapterParam.get("PARAMSET") instanceof Hashtable)){
+			logger.error("adapterParam.get(\"PARAMSET\") is null! ");
+			// This returns before any setter runs, so socketClient keeps whatever settings it
+			// already had.
+			return -12;
+		}
+		Hashtable paramSet=(Hashtable)adapterParam.get("PARAMSET");
+		
+		//确定连接或消息处理类，缺省为NmaCollectorReportAdapterProcessorSocketSample
+		String onMessageJavaBean=NmaCollectorCommonFun.toStringFromObject(adapterParam.get("ONMESSAGEJAVABEAN"));
+		String connectClassName;
+		// An empty value selects the built-in sample socket processor class.
+		if(!onMessageJavaBean.equals("")){
+			connectClassName=onMessageJavaBean;
+		}else{
+			connectClassName="com.lanrolin.nma.collector.core.report.dataprocessor.socket.NmaCollectorReportAdapterProcessorSocketSample";
+		}
+		
+		//按connectClassName创建连接会话对象，创建失败时不修改socketClient的任何设置
+		NmaSocketConnectionSession connectionSession=null;
+		try{
+			// The class is loaded through the thread's context class loader and must have a
+			// no-argument constructor. It must also be a NmaSocketConnectionSession, or the cast
+			// throws into the catch below.
+			connectionSession=(NmaSocketConnectionSession)Class.forName(connectClassName,true,Thread.currentThread().getContextClassLoader()).newInstance();
+		}catch(Exception e){
+			logger.error("(NmaSocketConnectionSession)Class.forName["+connectClassName+",true,Thread.currentThread().getContextClassLoader()].newInstance() "
+					+"throws exception["+e.toString()+"]. ");
+			// This returns before any setter runs, so socketClient keeps whatever settings and
+			// session it already had.
+			return -14;
 		}
 		
 		//根据adapterParam中提供的参数给socketClient赋值
@@ -61,23 +96,10 @@
 		// The port is read as a string and then converted to int.
 		socketClient.setPort(NmaCollectorCommonFun.toIntFromObject(port));
 		
-		//5.连接或消息处理类，缺省为NmaCollectorReportAdapterProcessorSocketSample
-		String onMessageJavaBean=NmaCollectorCommonFun.toStringFromObject(adapterParam.get("ONMESSAGEJAVABEAN"));
-		// An empty value selects the built-in sample socket processor class.
-		if(!onMessageJavaBean.equals("")){
-			socketClient.setConnectClassName(onMessageJavaBean);
-		}else{
-			socketClient.setConnectClassName("com.lanrolin.nma.collector.core.report.dataprocessor.socket.NmaCollectorReportAdapterProcessorSocketSample");
-		}
+		//5.连接或消息处理类（已在前面确定）
+		socketClient.setConnectClassName(connectClassName);
 		
-		//6.参数表
-		if(adapterParam.get("PARAMSET")==null || !(adapterParam.get("PARAMSET") instanceof Hashtable)){
-			logger.error("adapterParam.get(\"PARAMSET\") is null! ");
-			// ID, name, IP, port and class name are already applied at this point and stay on
-			// socketClient after this early return.
-			return -12;
-		}
-		Hashtable paramSet=(Hashtable)adapterParam.get("PARAMSET");
+		//6.参数表（已在前面检查）
 		
 		//6.1.注册消息
 		String registerString=NmaCollectorCommonFun.toStringFromObject(paramSet.get("REGISTERSTRING"));
@@ -126,19 +148,8 @@
 			socketClient.setReconnectInterval(reconnectInterval);
 		}
 		
-		//7.按connectClassName创建连接会话对象
-		try{
-			// The class is loaded through the thread's context class loader and must have a
-			// no-argument constructor. It must also be a NmaSocketConnectionSession, or the cast
-			// throws into the catch below.
-			NmaSocketConnectionSession retObj=(NmaSocketConnectionSession)Class.forName(socketClient.getConnectClassName(),true,Thread.currentThread().getContextClassLoader()).newInstance();
-			socketClient.setConnectionSession(retObj);
-		}catch(Exception e){
-			// A failure is only logged and start carries on, so the client keeps whatever session
-			// it held before.
-			logger.error("(NmaSocketConnectionSession)Class.forName["+socketClient.getConnectClassName()+",true,Thread.currentThread().getContextClassLoader()].newInstance() "
-					+"throws exception["+e.toString()+"]. ");
-		}
+		//7.设置前面按connectClassName创建好的连接会话对象
+		socketClient.setConnectionSession(connectionSession);
 		
 		//8.具体使用本AP的BO(例如本Client是用户上报到某个Report Server的，则这里提供Report Server的对象)
 		socketClient.setBo(bo);
